Opening the greeter screen only shows its layout. The numbered greetings, 1 to 31, can be run only by code that calls them, so nobody can try one on a device without writing a caller.

Let whoever opens the screen pick a greeting with an integer intent extra called "greeting". That greeting should be written to standard output once, including when the request reaches a screen that is already open. Rotating the device must not repeat it. A number with no greeting should be reported on standard output, and the screen should still open. Without the extra, nothing changes.

Today the activity and the greetings sit in one class but have nothing to do with each other. onCreate calls super.onCreate, sets R.layout.app_greeter_alpha and stops. The static methods write Hello to standard output when some code calls them, and opening the screen is not such a call. The intent that started the activity is never read, so a request placed in it has no effect.

The need is therefore a path from an incoming intent to one numbered method. An intent extra is the natural carrier, because it is how an Android screen already receives parameters, and the shell's activity manager command can set an integer extra without any app code. I call the key "greeting" and expose it as EXTRA_GREETING, so callers in Java use the constant and someone at a shell types a short word. Whether the shell may start this activity depends on how the manifest declares it, which still has to be checked.

I consider putting the choice in the user interface instead, as buttons or a menu. Buttons would mean knowing or altering the layout resource, and a menu's reachability depends on the theme and the device. Neither helps someone who starts the screen from a script. The extra works whatever the layout contains, and it leaves what is on the display alone.

The number has to be turned into a method call somewhere. Since every greetNN has the same body, printing Hello directly for any number from 1 to 31 would give identical output. I don't want that, because the request would stop meaning "run greet07" the moment greet07 gets its own text. Looking the method up by name through reflection would keep the meaning, but it hides the calls from the compiler and from shrinking tools, and a renamed method would fail only at run time. A plain switch in greet(int) is longer, yet each case is a checked call.

The greetNN methods take a String array, and the comment on greet01 says the output is the same for any array, null included. So greet(int) passes null rather than building an empty array that no method reads. It returns true when a method ran and false when the number has none, and in the second case it writes nothing itself. That leaves the decision about reporting to the code that knows where the number came from.

Timing matters in onCreate. Android recreates an activity on rotation by default and hands it the same intent again, so reading the intent unconditionally would write Hello a second time for one request. A recreated activity receives a non-null savedInstanceState, while a fresh start receives null. Acting only when it is null gives one greeting per start. I do this after setContentView, so the screen is set up the same way as now before anything is written.

The other entry point is onNewIntent. If the activity is launched in a single-top manner and is already on top, Android does not call onCreate again but delivers the new intent there. Without handling it, a second request to an open screen would vanish silently. I override it, call the superclass, and send the intent through the same private method, greetFrom, that onCreate uses. I do not call setIntent, because the new intent is passed along directly and a later recreation is skipped by the saved state check anyway.

Take the extra set to the integer 7. Under the present code the layout appears and standard output gets nothing from this class. With the new code the layout appears, greet(7) runs greet07, and one line, Hello, is written. Rotating the device afterwards goes through onCreate with a saved state, so the count stays at one.

Now take 42. At present it is ignored like any other extra. With the new code greet(42) falls to the default branch and returns false, and greetFrom writes "No greeting 42". I prefer that to an exception, because a mistyped number in an intent should not take the screen down, and I prefer it to silence, because the person who asked is watching the log for a line. Zero and negative numbers go the same way.

A missing extra and a wrong one must stay distinct. greetFrom checks hasExtra first and returns at once when the key is absent, so an ordinary launch writes nothing, as now. If the key is present but holds the string "7", getIntExtra falls back to the default I give it, which is 0, and the output is "No greeting 0". That is slightly indirect, but it still tells the caller that the request was not understood. A launch that already carries a "greeting" extra for some unrelated purpose would now produce a line; I think that is unlikely.

One limit remains. If the user leaves the screen so that it finishes and then reopens it from the recents list, Android can deliver the original intent with no saved state, and the greeting is written again. I accept this as a new start of the screen, since the task asks only that rotation does not repeat it.

Two comments need attention. The one inside greet31 says a greet32 would need only another method, because nothing iterates over or counts these methods. That becomes false once greet(int) lists them, so it now says that a case and the upper number in the comments are needed too. The header comment should mention that the screen can run a greeting. Its claim that these calls never change the layout still holds, because the new path also only writes to standard output.

Tests should pin the mapping and the lifecycle. For greet(int), 1 and 31 return true and write one Hello each, while 0 and 32 return false and write nothing. For the activity, a start with 7 writes one Hello, recreation adds none, a later intent with 3 delivered to the open screen writes one more, 42 writes "No greeting 42" with the screen still open, and a start without the extra writes nothing.

@@ -5,15 +5,25 @@
  * any number of times, with no instance and no running screen. On Android, standard output
  * normally goes to logcat rather than the display, so these calls never change the layout that
  * onCreate sets.
+ *
+ * An intent that opens the screen can ask for one of these methods by number, see EXTRA_GREETING.
+ * The method then runs once for that intent, and its output goes to the same place.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreeterAlphaActivity extends Activity {
+    /**
+     * Int extra that names the greeting to write when an intent opens this screen: 1 for greet01,
+     * up to 31 for greet31. Without it the screen only shows its layout.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * Writes Hello plus a line separator. Every greetNN in this class has this same body, and the
      * output is the same for any args array, null included.
@@ -109,9 +119,51 @@
         System.out.println("Hello");
     }
     public static void greet31(String[] args) {
-        // greet31 is the last of the series. Adding greet32 only needs another method with the
-        // same shape, since nothing iterates over or counts these methods here.
-        System.out.println("Hello");
+        // greet31 is the last of the series. Adding greet32 needs another method with the same
+        // shape, a case for 32 in greet(int), and the new upper number in the comments.
+        System.out.println("Hello");
+    }
+    /**
+     * Runs the greetNN method with the given number, so 7 runs greet07. Returns false, with
+     * nothing written, if there is no such method.
+     */
+    static boolean greet(int number) {
+        // No greetNN reads its args, so null will do for all of them.
+        switch (number) {
+            case 1: greet01(null); break;
+            case 2: greet02(null); break;
+            case 3: greet03(null); break;
+            case 4: greet04(null); break;
+            case 5: greet05(null); break;
+            case 6: greet06(null); break;
+            case 7: greet07(null); break;
+            case 8: greet08(null); break;
+            case 9: greet09(null); break;
+            case 10: greet10(null); break;
+            case 11: greet11(null); break;
+            case 12: greet12(null); break;
+            case 13: greet13(null); break;
+            case 14: greet14(null); break;
+            case 15: greet15(null); break;
+            case 16: greet16(null); break;
+            case 17: greet17(null); break;
+            case 18: greet18(null); break;
+            case 19: greet19(null); break;
+            case 20: greet20(null); break;
+            case 21: greet21(null); break;
+            case 22: greet22(null); break;
+            case 23: greet23(null); break;
+            case 24: greet24(null); break;
+            case 25: greet25(null); break;
+            case 26: greet26(null); break;
+            case 27: greet27(null); break;
+            case 28: greet28(null); break;
+            case 29: greet29(null); break;
+            case 30: greet30(null); break;
+            case 31: greet31(null); break;
+            default: return false;
+        }
+        return true;
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +173,30 @@
 		// The id comes from the generated R class of cn.cyrenia.app, so a renamed or deleted
 		// layout file breaks compilation here rather than at run time.
 		setContentView(R.layout.app_greeter_alpha);
+		// A recreated screen, after a rotation for example, gets the same intent again along with
+		// a saved state. Its greeting has been written already.
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		}
+	}
+
+	// Called instead of onCreate when a single-top launch finds this screen already open.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFrom(intent);
+	}
+
+	/** Writes the greeting that the intent asks for, or nothing if it asks for none. */
+	private void greetFrom(Intent intent) {
+		if (!intent.hasExtra(EXTRA_GREETING)) {
+			return;
+		}
+		// An extra that is not an int reads as 0, and there is no greeting 0.
+		int number = intent.getIntExtra(EXTRA_GREETING, 0);
+		if (!greet(number)) {
+			System.out.println("No greeting " + number);
+		}
 	}
 
 
